The user creation form model cannot tell its labels apart. The username, password and confirm-password labels and the authorizations title all use the same class locator as the general contents text. Any check on one label reads the same shared block as every other label, so a wrong or missing label text cannot be caught. The comment above them records this as if it were intended. Each label and the authorizations heading should resolve to its own element, so label checks on this form mean something. The general contents text should stay as it is.

Right now, five Text elements in the create-user form are built from By.className("hp-dialog-variable-contents"): generalTitleText, usernameLabel, passwordLabel, confirmPasswordLabel and authorizationsTitleText. The comment above usernameLabel says plainly that they resolve to the same elements. The field names promise a label per input and a heading for the authorizations part, but the locators cannot deliver that. Whatever the Text element reads, probably the visible text of the first match or of all matches, comes out the same for all five.

Here is a concrete case. A test asserts that usernameLabel shows the user name caption and that passwordLabel shows the password caption. Today both read the same variable-contents block. That block probably holds every caption on the form, so a contains-style check on usernameLabel for the password caption passes when it should fail. An equality check on the exact label text can never pass. After the fix, usernameLabel matches only the label whose for attribute is ssmc-users-add-name, so it reads just that caption. passwordLabel reads only the one bound to ssmc-users-add-password.

The inputs already have stable ids: ssmc-users-add-name, ssmc-users-add-password and ssmc-users-add-confirm-password. The natural way to reach a field's caption is the label element pointing at that input through its for attribute. By.jQuery is already in use for the dialog header, so a selector like label[for='ssmc-users-add-name'] needs no new import. It ties each label to the input next to it instead of to page position. Another approach, indexing into the shared class match, would rely on the order of captions and break as soon as a field moves.

The authorizations title has no input to anchor to. I match it the same way the constructor matches the dialog header: a heading inside the hp-details-add-section section with Authorizations in its text. I use jQuery's :header pseudo-class rather than a specific h-level, so the locator does not depend on which heading tag the page picks. The section class scopes it to this form. The h1 header of the form reads Create User and does not contain Authorizations, so it is not picked up by mistake.

generalTitleText keeps its class locator. It describes the general contents block, which is what that class names. Callers reading it should keep getting what they get today. The shared-locator comment becomes false once the labels move, so I replace it with one that says what generalTitleText reads and how the labels are found. I also give each changed field a short comment naming the input it is bound to, in the style of the comments already in the file. Field names, types and finality stay the same. UsersPanel only takes CreateDialog.INSTANCE, so nothing outside changes shape. The buttons, table and count text keep their ids.

There are edge cases. If the page renders a caption without a for attribute, the new label locator matches nothing, and a label check fails loudly instead of passing against the shared block. That is the point of the change, though it is worth confirming against the live form. The selector quotes the id in single quotes inside the Java string, so no escaping is needed. The contains match for the authorizations heading is case-sensitive in jQuery. That is consistent with how Create and User are matched in the header locator.

A test should open the create form from UsersPanel and check three things. First, usernameLabel, passwordLabel and confirmPasswordLabel each return different, non-empty text. Second, none of them equals the text of generalTitleText. Third, authorizationsTitleText returns a heading containing Authorizations. It should also check that generalTitleText still reads the same variable-contents block as before, so the untouched field is shown to be stable.

@@ -34,16 +34,30 @@
      **************************************************************************************/
     public final Text generalTitleText = new Text(By.className("hp-dialog-variable-contents"));
     /**
-     * usernameLabel, passwordLabel, confirmPasswordLabel, authorizationsTitleText and
-     * generalTitleText all use the same class locator, so they resolve to the same elements.
+     * generalTitleText reads the whole variable contents block of the form. Each field label is
+     * located through the label element bound to its own input id, so the labels resolve neither
+     * to that shared block nor to one another.
      */
-    public final Text usernameLabel = new Text(By.className("hp-dialog-variable-contents"));
+    /**
+     * Label bound to usernameTextField.
+     */
+    public final Text usernameLabel = new Text(By.jQuery("label[for='ssmc-users-add-name']"));
     public final TextField usernameTextField = new TextField(By.id("ssmc-users-add-name"));
-    public final Text passwordLabel = new Text(By.className("hp-dialog-variable-contents"));
+    /**
+     * Label bound to passwordTextField.
+     */
+    public final Text passwordLabel = new Text(By.jQuery("label[for='ssmc-users-add-password']"));
     public final TextField passwordTextField = new TextField(By.id("ssmc-users-add-password"));
-    public final Text confirmPasswordLabel = new Text(By.className("hp-dialog-variable-contents"));
+    /**
+     * Label bound to confirmPasswordTextField.
+     */
+    public final Text confirmPasswordLabel = new Text(By.jQuery("label[for='ssmc-users-add-confirm-password']"));
     public final TextField confirmPasswordTextField = new TextField(By.id("ssmc-users-add-confirm-password"));
-    public final Text authorizationsTitleText = new Text(By.className("hp-dialog-variable-contents"));
+    /**
+     * Heading of the authorizations part of the form. Like the dialog header, it is told apart by
+     * its text, here Authorizations, and it is scoped to the add section.
+     */
+    public final Text authorizationsTitleText = new Text(By.jQuery(".hp-details-add-section :header:contains(Authorizations)"));
     /**
      * The count id and the add-authorizations button id are the same ones EditAuthorizationDialog
      * uses.
